Shields built with a negative magic bonus come out wrong. The true names read "Bouclier rond +-1" or "WallShield +-2" instead of carrying a plain minus sign. A large enough penalty also drives the defence, and with it the level, below zero. Material resistance or structure can start at zero or below, so a freshly made shield would already count as worn out. Cursed or penalised shields should display a correctly signed bonus. They should never give negative defence or a negative level, and they should start with positive material values. Shields with a bonus of zero or more must stay exactly as they are today.

Each of the four model branches in the constructor derives the shield's numbers by adding the magic bonus to a base value. Defence is base plus bonusMagic, from 1 for a target shield to 4 for a wall shield. Resistance is 50, 60, 70 or 80 plus bonusMagic*20. Structure is 80, 90, 100 or 110 plus bonusMagic*20. The true names are built by appending "+" and then the bonus to a fixed label. After the branches, the level is set straight from getBonusDef(). Nothing in the constructor restricts bonusMagic to non-negative values. Shields are probably rebuilt with a negative bonusM when they are generated cursed or penalised, because the constructor is called with a computed bonus rather than a literal.

The naming is the easiest problem to see. With bonusMagic at -1, the expression "Bouclier rond +"+bonusMagic gives "Bouclier rond +-1", and the English name becomes "TargetShield +-1". The bonus already carries its own sign when it is negative, and the hard-coded "+" doubles it.

The numbers are a more serious problem. For a target shield with bonusMagic -3, the current code sets defence to 1-3 = -2, resistance to 50-60 = -10 and structure to 80-60 = 20. The level is then set to -2. A negative defence means the shield makes its wearer easier to hit, and a negative level is meaningless for anything that selects or scores items by level. A resistance at or below zero most likely means the material is already broken before the item has been used. With bonusMagic -4 even the structure of a target shield falls to 0.

I want each derived value to keep its current formula and only be held at a floor. I do not want to reject or rewrite negative bonuses. A penalty should still weaken the shield: a -1 target shield keeps 30 resistance and 60 structure, below the 50 and 80 of a plain one. The defence floor is 0, so a shield can become useless but never harmful. The material floor is 1, so resistance and structure always start positive. Both floors sit at or below every value a non-negative bonus can produce: the smallest defence is then 1 and the smallest materials are 50 and 80. Every shield that exists today therefore keeps identical stats.

Another option is to refuse negative bonuses or clamp bonusMagic itself to zero at the top of the constructor. That would discard the penalty entirely. The shield would get a "+0" name and plain stats, and it would no longer be distinguishable from an ordinary one. It would also change what setMagicBonus stores, which the clone copies and other code probably reads. Holding only the derived values at their floors keeps the stored bonus truthful and lets partial penalties still show.

For the names I compute the suffix once, before the four branches. A non-negative bonus gets an explicit "+" followed by the number. A negative bonus is written with Integer.toString, which already yields "-1". The suffix must stay "+0" for a zero bonus, since every catalogue shield is built with bonus 0 and its true name today ends in "+0". Each branch then joins its label, a space and the suffix, so "Bouclier rond +0" and "Standard Shield +2" come out exactly as before.

The floors become two local final ints, defMin and matMin, declared next to the suffix before the branches. The four branches apply them through Math.max. Spelling the floors out once keeps the four branches uniform and puts the rule in a single visible place. The alternative is four scattered literal zeros and ones. Math.max is from the standard library, so no import is needed.

The level line itself stays as it is. Since defence can no longer fall below 0, setNiveau(getBonusDef()) can no longer produce a negative level. Its comment needs to say that the floor now comes from the clamped defence. I considered flooring the level at 1 instead. But a model that matches no branch, such as the "roundshield" placeholder in cloneBouclier, would then get level 1 where it probably gets 0 today. That would be a behaviour change the task does not ask for, even if the clone overwrites the level afterwards.

The weight and the spell-casting penalty do not depend on bonusMagic, so they are untouched. The worked example in the full-shield comment remains correct for +1. I extend it with a negative case so the floors are documented where the arithmetic is explained: a full shield -4 has defence 3-4 = -1, which is held at 0. Its resistance 70-80 = -10 is held at 1, its structure 100-80 = 20 is kept, and the level is 0.

Under the new lines, a target shield with bonusMagic -1 has defence 0, resistance 30, structure 60 and level 0. These match the old numbers, but the names now read "Bouclier rond -1" and "TargetShield -1". With bonusMagic -3 it has defence 0, resistance 1, structure 20 and level 0, where the old code gave -2, -10, 20 and -2. A wall shield +1 is unchanged: defence 5, resistance 100, structure 130, names "Targe +1" and "WallShield +1", level 5.

cloneBouclier needs no change. It copies the already-clamped fields and the true names from the original, so a clone of a penalised shield inherits the corrected values. Its own placeholder model matches no branch, so the new floors never touch it.

A test should pin three things. First, the zero-bonus path is unchanged for all four models, including names ending in "+0" and the exact defence, resistance, structure and level. Second, a -1 shield gets a name with a single minus sign and no "+-". Third, large penalties, for example -4 on a target shield and -5 on a full shield, give defence 0, level 0 and resistance and structure of at least 1, while the stored magic bonus still reports the negative value.

@@ -64,57 +64,70 @@
 		
 		// Models are matched exactly and case-sensitively. An unmatched model skips all four
 		// blocks.
+		
+		// A negative magic bonus already carries its own sign, so only a bonus of zero or more
+		// gets an explicit "+" in the true names ("+0", "+2" but "-1", never "+-1").
+		String suffixeMagique = ( bonusMagic < 0 ) ? Integer.toString(bonusMagic) : "+"+bonusMagic;
+		
+		// A negative magic bonus may lower the base values but never below these floors: a
+		// shield never takes defence away from its wearer, and its material always starts with
+		// positive resistance and structure. Every bonus of zero or more stays above them.
+		final int defMin = 0;
+		final int matMin = 1;
 		if ( this.getModele().compareTo("targetshield") == 0 )
 		{
-			setBonusDef(1+bonusMagic);
+			setBonusDef(Math.max(defMin,1+bonusMagic));
 			setPoids(2);
             // The spell-casting penalty mirrors the base defence, running from −1 for a target
             // shield to −4 for a wall shield.
             setModificateurSpellCasting(-1);
-            setResistanceMat(50+bonusMagic*20);
-			setStructureMat(80+bonusMagic*20);
-			setTrueNames("Bouclier rond +"+bonusMagic,"TargetShield +"+bonusMagic);
+            setResistanceMat(Math.max(matMin,50+bonusMagic*20));
+			setStructureMat(Math.max(matMin,80+bonusMagic*20));
+			setTrueNames("Bouclier rond "+suffixeMagique,"TargetShield "+suffixeMagique);
         setCharAscii("]");
         setColAscii(Color.white); // eventuellement changer de couleur selon le type de bouclier...
 		}
 		if ( this.getModele().compareTo("normalshield") == 0 )
 		{
-			setBonusDef(2+bonusMagic);
+			setBonusDef(Math.max(defMin,2+bonusMagic));
 			setPoids(5);
             setModificateurSpellCasting(-2);
-            setResistanceMat(60+bonusMagic*20);
-			setStructureMat(90+bonusMagic*20);
-			setTrueNames("Bouclier moyen +"+bonusMagic,"Standard Shield +"+bonusMagic);
+            setResistanceMat(Math.max(matMin,60+bonusMagic*20));
+			setStructureMat(Math.max(matMin,90+bonusMagic*20));
+			setTrueNames("Bouclier moyen "+suffixeMagique,"Standard Shield "+suffixeMagique);
         setCharAscii("]");
         setColAscii(Color.white); // eventuellement changer de couleur selon le type de bouclier...
 		}
 		if ( this.getModele().compareTo("fullshield") == 0 )
 		{
 			// For a full shield +1, defence is 3+1=4, resistance is 70+20=90 and structure is
-			// 100+20=120, so the level below becomes 4.
-			setBonusDef(3+bonusMagic);
+			// 100+20=120, so the level below becomes 4. For a full shield -4, defence 3-4=-1 is
+			// held at 0, resistance 70-80=-10 is held at 1 and structure 100-80=20 is kept, so the
+			// level below becomes 0.
+			setBonusDef(Math.max(defMin,3+bonusMagic));
 			setPoids(7);
             setModificateurSpellCasting(-3);
-            setResistanceMat(70+bonusMagic*20);
-			setStructureMat(100+bonusMagic*20);
-			setTrueNames("Grand Bouclier +"+bonusMagic,"FullShield +"+bonusMagic);
+            setResistanceMat(Math.max(matMin,70+bonusMagic*20));
+			setStructureMat(Math.max(matMin,100+bonusMagic*20));
+			setTrueNames("Grand Bouclier "+suffixeMagique,"FullShield "+suffixeMagique);
         setCharAscii("]");
         setColAscii(Color.white); // eventuellement changer de couleur selon le type de bouclier...
 		}
 		if ( this.getModele().compareTo("wallshield") == 0 )
 		{
-			setBonusDef(4+bonusMagic);
+			setBonusDef(Math.max(defMin,4+bonusMagic));
 			setPoids(10);
             setModificateurSpellCasting(-4);
-            setResistanceMat(80+bonusMagic*20);
-			setStructureMat(110+bonusMagic*20);
-			setTrueNames("Targe +"+bonusMagic,"WallShield +"+bonusMagic);
+            setResistanceMat(Math.max(matMin,80+bonusMagic*20));
+			setStructureMat(Math.max(matMin,110+bonusMagic*20));
+			setTrueNames("Targe "+suffixeMagique,"WallShield "+suffixeMagique);
         setCharAscii("]");
         setColAscii(Color.white); // eventuellement changer de couleur selon le type de bouclier...
 		}
 		
 		// The level reads the defence set by the matched block, so this line must stay after the
-		// model tests.
+		// model tests. That defence is held at defMin or above, so the level is never negative,
+		// even for a cursed shield.
 		setNiveau(getBonusDef());
 		setId(valroNo.Serialiseur.get_new_ID(getClassId()));
 
